Launcher shots handle terrain badly. Each tick a shot only checks the single point it has just moved to, and it ends as soon as that point is in any non-air block. Tall grass, flowers and water therefore swallow shots. A shot that crosses a block corner between two samples slips through it. A shot that does stop on a wall simply vanishes, with no visible impact, and an engine-strike capsem fired at a wall does nothing at all. Shots should collide with solid block shapes along their whole path and hit the nearest creature in front of any wall. They should also show their impact colour where they land, and engine strikes should be able to blast terrain.

Today the ball ticker first moves each ball a full SPEED step along its stored direction. It then sends one trail particle and converts the new point to a BlockPos with BlockPos.containing. If the block there is not air, it removes the ball and continues. Only when the block is air does it build a cube of HIT_RADIUS around the point and take the first alive living entity that getEntities returns inside it. So everything the ball interacts with is decided by one sample per tick, taken at the end of each 0.9-block step.

That single sample causes several visible faults. The test is isAir, so tall grass, flowers, water and every other non-air block without a real collision shape end the shot, as the existing comment admits. Point sampling can also miss terrain: a path that crosses only a thin sliver of a block's corner can start and end a step in air and never register the block. When the end point does land in a block, the ball is dropped before the entity check runs, and applyEffect is never called. A mob standing right in front of a wall can still be hit when the sample falls short of the wall, but the result depends on where the 0.9-block samples happen to fall. Finally, a ball that stops on terrain leaves no mark except its last trail particle.

There is also a hint that terrain impacts were always meant to do something. DelayedExplosion.detonate already guards with target != null before hurting, and applyEffect's engine_strike case queues a blast at a stored block position. Yet nothing currently queues an explosion without a target, so an engine-strike shot into a wall has no effect.

The fix I want is a swept step. Each tick I build a Vec3 from the ball's current point and a second one a SPEED step further along the direction. For blocks I use the level's own ray trace, clip with a ClipContext, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and passing the shooter as the collision context entity. That asks the game exactly the right question: does this segment meet a collision shape, and where? Grass, flowers and fluids have no collider shape, or are excluded by Fluid.NONE, so they no longer end shots. A corner anywhere along the segment is found because the trace walks every block the segment crosses. If the result type is not HitResult.Type.MISS, the step ends at the hit location on the block face. Otherwise it ends at the full step.

I considered keeping the point sample and just swapping isAir for a collision-shape check at the end point. That fixes the grass problem but not corners, and it still leaves the ball's end point buried inside the block. Sub-stepping in smaller increments would shrink the corner problem without removing it, and would multiply the block lookups. The vanilla clip is built for this and returns an exact face point I can reuse for the impact burst.

For entities I add a helper, findEntityAlongStep, to the ticker. It gathers candidates with getEntities over the box spanned by the segment, inflated by HIT_RADIUS. It keeps the shooter exclusion both as the excluded entity and as an explicit check, as today. For each alive LivingEntity it grows the bounding box by HIT_RADIUS. If that grown box contains the start point, the distance counts as 0. Otherwise AABB.clip between the start and the step end gives the entry point, or nothing. The candidate with the smallest squared distance from the start wins. Growing each target's box by HIT_RADIUS is the same contact rule as the old 1.2-block cube around a point, because a cube of half-width 0.6 touches a box exactly when the point lies inside that box grown by 0.6. The hit size therefore stays the same; only the sampling becomes continuous. The separate contains test is needed because a segment that starts inside a box may not report an entry point.

The entity search runs only up to the step end, which is the block face when a block stopped the ball. A creature behind a wall is no longer reachable, and a creature between the ball and the wall is hit before the block impact is considered. If both lie on the segment, the entity wins and applyEffect runs exactly as before. The old "first entity found wins" rule becomes "nearest entity along the path wins". That is a small behavioural change, and it only matters when two creatures overlap the path in one step.

Terrain impacts get their own handler, applyBlockImpact. Rainbow shows the six-colour burst, dual_break_strike shows its fire and frost pair, and engine_strike shows its pale grey burst. Every other effect shows spawnImpactBurst's ten particles in its rgbForEffect colour at tick 0. Engine_strike additionally queues a DelayedExplosion with a null target, centred on the struck block's position with the usual 20-tick countdown. For a player shooter it also sets the same 100-tick cooldown the entity case uses, so a shot at a wall costs the same as a shot at a mob. Effects that need a creature, such as push, gravity_lift or recovery_strike, only show their colour on terrain. Applying them to nothing would be meaningless.

The existing burst helpers all take a LivingEntity and compute its mid-height point themselves. I split each of them into a thin entity form that computes that point and delegates to a new point form taking a ServerLevel and coordinates. The particle counts, spreads and speeds stay unchanged, and applyBlockImpact calls the point forms. The entity-based helpers keep their names and behaviour, so applyEffect does not change. The two docs on DelayedExplosion need updating: the class now also covers terrain blasts with no target, and detonate damages a target only when there is one. The CapsemBall doc and the direction comment also describe one fixed step per tick, which is no longer quite true for a blocked step. The HIT_RADIUS doc needs to describe the grown target box.

Some details deliberately stay the same. The trail particle is still sent every tick at the ball's new position, and its colour is still read before ticksAlive increases. The rainbow cycle and the 60-tick limit behave as before. The ball position is now set to the step end instead of being incremented. For an unobstructed step this is the same point. For a blocked step it is the face point, where the last particle then appears. One real difference is the first tick: the swept segment now starts at the launch point rather than being tested one step ahead. A creature pressed against the shooter is now found on the first tick, since the segment covers everything from there onward.

Here is an example with a ball at (0.5, 64.5, 0.5) heading +X. Suppose block (1, 64, 0) holds tall grass. Today the ball moves to x = 1.4, the block there is not air, and the ball disappears. With the swept step the clip misses because grass has no collider shape, so the ball continues to (1.4, 64.5, 0.5) and ages normally. If that block is stone instead, today the ball vanishes silently at x = 1.4. Now the clip stops at the face x = 1.0. The ball's last particle and its colour burst appear at (1.0, 64.5, 0.5). An engine_strike ball queues a blast on block (1, 64, 0) that detonates 20 ticks later, breaking the sphere of blocks around it and hurting nobody.

Other state is untouched. PENDING_CAPSEM_BALLS is still filled the same way by use, so a check that a ball with the player as shooter is queued right after firing still holds. Unloading still drops balls and explosions by level, and the explosion ticker handles null-target entries already.

Tests should pin down several cases. A ball fired through tall grass or water survives past it. A ball fired at stone is removed on the tick it reaches the face. An engine_strike ball at a wall adds one explosion whose target is null and whose pos is the struck block, and the explosion later destroys breakable blocks without throwing. When two mobs stand in line within one step, the nearer one receives the effect. The existing check that firing queues a ball for the shooter should keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -56,10 +57,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -131,8 +135,9 @@
 
 	/**
 	 * Mutable state of one projectile, held only in PENDING_CAPSEM_BALLS rather than spawned as a
-	 * world entity. Each tick the position advances along the fixed direction. ticksAlive counts
-	 * ticks without a hit and also drives the colour cycle.
+	 * world entity. Each tick the ball sweeps one step along the fixed direction and stops at the
+	 * first block or entity met on the way. ticksAlive counts ticks without a hit and also drives
+	 * the colour cycle.
 	 */
 	public static class CapsemBall {
 		public final ServerLevel level;
@@ -142,8 +147,8 @@
 		public final float damage;
 		public double x, y, z;
 		/**
-		 * Direction is the shooter's look vector at firing time, a unit vector, so each step
-		 * covers exactly SPEED blocks.
+		 * Direction is the shooter's look vector at firing time, a unit vector, so each
+		 * unobstructed step covers exactly SPEED blocks; a step stopped by a block ends at its face.
 		 */
 		public final double dirX, dirY, dirZ;
 		public int ticksAlive = 0;
@@ -176,7 +181,8 @@
 		private static final double SPEED = 0.9;
 		private static final int MAX_TICKS = 60;
 		/**
-		 * Half-width of the hit cube around the ball's point, giving a 1.2-block box.
+		 * Margin added on every side of an entity's box before the swept step is tested against
+		 * it, so the ball behaves like a 1.2-block cube moving along its path.
 		 */
 		private static final double HIT_RADIUS = 0.6;
 
@@ -200,11 +206,24 @@
 				if (ball.level != sl)
 					continue;
 
-				// The position moves before the particle, block and entity checks. A ball is
-				// therefore first tested one step (0.9 blocks) ahead of its launch point.
-				ball.x += ball.dirX * SPEED;
-				ball.y += ball.dirY * SPEED;
-				ball.z += ball.dirZ * SPEED;
+				// Each tick sweeps the segment from the current point to one SPEED step ahead, so a
+				// block or entity anywhere along it is found, not only one at the end point. On the
+				// first tick the segment starts at the launch point itself.
+				Vec3 from = new Vec3(ball.x, ball.y, ball.z);
+				Vec3 to = from.add(ball.dirX * SPEED, ball.dirY * SPEED, ball.dirZ * SPEED);
+
+				// Only blocks with a collision shape stop the ball. Fluids are ignored, and so are
+				// blocks without a collision shape such as tall grass or flowers.
+				BlockHitResult blockHit = ball.level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+						ClipContext.Fluid.NONE, ball.shooter));
+				boolean hitBlock = blockHit.getType() != HitResult.Type.MISS;
+				Vec3 stepEnd = hitBlock ? blockHit.getLocation() : to;
+
+				// The ball moves to the end of the swept step, which is the struck block face when a
+				// block stopped it.
+				ball.x = stepEnd.x;
+				ball.y = stepEnd.y;
+				ball.z = stepEnd.z;
 
 				// The colour is read before ticksAlive is increased. A rainbow ball therefore
 				// shows index 0 (red) on its first tick, then index 1, wrapping after 6.
@@ -212,31 +231,18 @@
 				ball.level.sendParticles(new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), 0.7f), ball.x,
 						ball.y, ball.z, 1, 0.0, 0.0, 0.0, 0.0);
 
-				BlockPos currentPos = BlockPos.containing(ball.x, ball.y, ball.z);
-				// Any non-air block at the new position ends the ball with no effect, including
-				// liquids and plants, whose states are not air.
-				if (!ball.level.getBlockState(currentPos).isAir()) {
-					PENDING_CAPSEM_BALLS.remove(ball);
-					continue;
-				}
-
-				// A zero-size box at the ball point, inflated by HIT_RADIUS on every axis.
-				AABB hitBox = new AABB(ball.x, ball.y, ball.z, ball.x, ball.y, ball.z).inflate(HIT_RADIUS);
-				LivingEntity hitEntity = null;
-				// The shooter is passed as the excluded entity, and the le != shooter test repeats
-				// that guard. The first alive living entity found wins, even when several overlap
-				// the box.
-				for (Entity e : ball.level.getEntities(ball.shooter, hitBox)) {
-					if (e instanceof LivingEntity le && le.isAlive() && le != ball.shooter) {
-						hitEntity = le;
-						break;
-					}
-				}
-
-				// A hit applies the effect once and removes the ball. A miss ages the ball, and it
-				// is dropped on its 60th missed tick.
+				// Entities are searched only up to stepEnd, so nothing behind a struck block is hit,
+				// and an entity in front of the block face wins over the block.
+				LivingEntity hitEntity = findEntityAlongStep(ball, from, stepEnd);
+
+				// An entity hit applies the effect once and removes the ball, and a block impact
+				// removes it after its terrain handling. A miss ages the ball, and it is dropped on
+				// its 60th missed tick.
 				if (hitEntity != null) {
 					applyEffect(ball.item, ball.effect, hitEntity, ball.shooter, ball.damage);
+					PENDING_CAPSEM_BALLS.remove(ball);
+				} else if (hitBlock) {
+					applyBlockImpact(ball, blockHit);
 					PENDING_CAPSEM_BALLS.remove(ball);
 				} else {
 					ball.ticksAlive++;
@@ -245,12 +251,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Finds the alive living entity whose box, grown by HIT_RADIUS, the segment from..to meets
+		 * first. An entity whose grown box already holds the start point counts at distance 0.
+		 * Returns null when the segment touches none.
+		 */
+		private static LivingEntity findEntityAlongStep(CapsemBall ball, Vec3 from, Vec3 to) {
+			AABB sweep = new AABB(from, to).inflate(HIT_RADIUS);
+			LivingEntity nearest = null;
+			double nearestDist = Double.MAX_VALUE;
+			// The shooter is passed as the excluded entity, and the le == shooter test repeats
+			// that guard.
+			for (Entity e : ball.level.getEntities(ball.shooter, sweep)) {
+				if (!(e instanceof LivingEntity le) || !le.isAlive() || le == ball.shooter)
+					continue;
+				AABB box = le.getBoundingBox().inflate(HIT_RADIUS);
+				double dist;
+				if (box.contains(from)) {
+					dist = 0.0;
+				} else {
+					Optional<Vec3> entry = box.clip(from, to);
+					if (entry.isEmpty())
+						continue;
+					dist = from.distanceToSqr(entry.get());
+				}
+				if (dist < nearestDist) {
+					nearestDist = dist;
+					nearest = le;
+				}
+			}
+			return nearest;
+		}
 	}
 
 	/**
 	 * A blast scheduled at a fixed point. x, y, z place the particles and sound, and pos is the
 	 * centre of block removal. Both are captured when the effect fires, so the blast lands where
-	 * the target was struck even if it has moved since.
+	 * the target was struck even if it has moved since. When a ball struck terrain instead, target
+	 * is null and the blast only breaks blocks.
 	 */
 	public static class DelayedExplosion {
 		public final ServerLevel level;
@@ -273,9 +312,9 @@
 		}
 
 		/**
-		 * Plays the blast, breaks blocks in a sphere, then damages the target if it is still
-		 * alive. Only the stored target takes damage; other entities inside the sphere are not
-		 * hurt by this method.
+		 * Plays the blast, breaks blocks in a sphere, then damages the target if there is one and
+		 * it is still alive. Only the stored target takes damage; other entities inside the sphere
+		 * are not hurt by this method.
 		 */
 		public void detonate() {
 			level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y + 1.0, z, 1, 0.0, 0.0, 0.0, 0.0);
@@ -633,17 +672,46 @@
 	}
 
 	/**
+	 * Handles a ball stopped by terrain. Every effect shows its burst at the struck face point.
+	 * Only engine_strike does more: it queues its blast on the struck block with no entity target
+	 * and, for a player shooter, sets the same 100-tick cooldown as an entity hit.
+	 */
+	private static void applyBlockImpact(CapsemBall ball, BlockHitResult hit) {
+		ServerLevel sl = ball.level;
+		Vec3 at = hit.getLocation();
+		switch (ball.effect) {
+			case "rainbow" -> spawnRainbowBurstAt(sl, at.x, at.y, at.z);
+
+			case "dual_break_strike" -> spawnDualBurstAt(sl, at.x, at.y, at.z);
+
+			case "engine_strike" -> {
+				spawnEngineBurstAt(sl, at.x, at.y, at.z);
+				PENDING_EXPLOSIONS.add(new DelayedExplosion(sl, ball.shooter, null, at.x, at.y, at.z,
+						hit.getBlockPos(), 20));
+				if (ball.shooter instanceof Player p)
+					p.getCooldowns().addCooldown(ball.item, 100);
+			}
+
+			default -> spawnImpactBurstAt(sl, at.x, at.y, at.z, rgbForEffect(ball.effect, 0));
+		}
+	}
+
+	/**
 	 * Sends ten dust particles at half the target's height, spread 0.25 blocks on each axis. Only
 	 * a ServerLevel can send particles, so it does nothing in any other level.
 	 */
-	@SuppressWarnings("null")
 	private static void spawnImpactBurst(Level level, LivingEntity target, float[] rgb) {
 		if (!(level instanceof ServerLevel sl))
 			return;
+		spawnImpactBurstAt(sl, target.getX(), target.getY() + target.getBbHeight() / 2.0, target.getZ(), rgb);
+	}
+
+	/**
+	 * Point form of spawnImpactBurst, used directly for terrain impacts.
+	 */
+	@SuppressWarnings("null")
+	private static void spawnImpactBurstAt(ServerLevel sl, double x, double y, double z, float[] rgb) {
 		DustParticleOptions particle = new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), 1.0f);
-		double x = target.getX();
-		double y = target.getY() + target.getBbHeight() / 2.0;
-		double z = target.getZ();
 		sl.sendParticles(particle, x, y, z, 10, 0.25, 0.25, 0.25, 0.02);
 	}
 
@@ -651,11 +719,13 @@
 	private static void spawnDualImpactBurst(Level level, LivingEntity target) {
 		if (!(level instanceof ServerLevel sl))
 			return;
+		spawnDualBurstAt(sl, target.getX(), target.getY() + target.getBbHeight() / 2.0, target.getZ());
+	}
+
+	@SuppressWarnings("null")
+	private static void spawnDualBurstAt(ServerLevel sl, double x, double y, double z) {
 		DustParticleOptions fireParticle = new DustParticleOptions(new Vector3f(1.0f, 0.35f, 0.0f), 1.0f);
 		DustParticleOptions frostParticle = new DustParticleOptions(new Vector3f(0.55f, 0.85f, 1.0f), 1.0f);
-		double x = target.getX();
-		double y = target.getY() + target.getBbHeight() / 2.0;
-		double z = target.getZ();
 		sl.sendParticles(fireParticle, x, y, z, 5, 0.25, 0.25, 0.25, 0.02);
 		sl.sendParticles(frostParticle, x, y, z, 5, 0.25, 0.25, 0.25, 0.02);
 	}
@@ -667,9 +737,11 @@
 	private static void spawnRainbowImpactBurst(Level level, LivingEntity target) {
 		if (!(level instanceof ServerLevel sl))
 			return;
-		double x = target.getX();
-		double y = target.getY() + target.getBbHeight() / 2.0;
-		double z = target.getZ();
+		spawnRainbowBurstAt(sl, target.getX(), target.getY() + target.getBbHeight() / 2.0, target.getZ());
+	}
+
+	@SuppressWarnings("null")
+	private static void spawnRainbowBurstAt(ServerLevel sl, double x, double y, double z) {
 		for (float[] rgb : RAINBOW_COLORS) {
 			sl.sendParticles(new DustParticleOptions(new Vector3f(rgb[0], rgb[1], rgb[2]), 1.0f), x, y, z, 2, 0.25,
 					0.25, 0.25, 0.02);
@@ -682,10 +754,12 @@
 	 */
 	@SuppressWarnings("null")
 	private static void spawnEngineImpact(ServerLevel sl, LivingEntity target) {
+		spawnEngineBurstAt(sl, target.getX(), target.getY() + target.getBbHeight() / 2.0, target.getZ());
+	}
+
+	@SuppressWarnings("null")
+	private static void spawnEngineBurstAt(ServerLevel sl, double x, double y, double z) {
 		DustParticleOptions particle = new DustParticleOptions(new Vector3f(0.85f, 0.85f, 0.9f), 1.0f);
-		double x = target.getX();
-		double y = target.getY() + target.getBbHeight() / 2.0;
-		double z = target.getZ();
 		sl.sendParticles(particle, x, y, z, 12, 0.3, 0.3, 0.3, 0.03);
 	}
 
